The home tab's data can only be loaded one block at a time. A screen that wants the whole tab has to make a separate call for each block, assemble the answers itself, and work out which calls to repeat when some of them fail. We want to load every block that has both a cache and a server variant in one go, from either side. One failed block must not cost the others, and it should be possible to ask the server again for just the failed ones, with the same promo filter. The existing single-block loads must keep behaving as they do.

The repository describes itself plainly: each override is a pass-through to one source method, and nothing is combined. That works well for refreshing a single block, but the class comment also calls this the data of the home tab, and a tab is shown as a whole. Today, whoever fills it has to know the full list of blocks, call each loader, hold all the separate Result values and remember which of them failed. That knowledge belongs next to the loaders, because this class is where a block gains or loses a cache variant.

I want three operations: read all paired blocks from the cache, read them all from the server, and repeat only what failed. They become loadBlocksFromCache, loadBlocksFromServer and reloadFailedBlocks, and all three return a PersonalAreaBlocks holding one Result per block. The choice between cache and server stays with the caller, as the header comment promises. I am not introducing a silent fallback from one to the other, because a caller could then no longer tell stale data from fresh.

The shape of the answer matters most. Wrapping the whole set in a single Result would be shorter, but then one failing banner request would throw away orders and promos that arrived safely. Keeping a Result for every block preserves exactly what the single loaders report, including which exception each one carries. A screen can draw what it has and mark the rest.

The bonuses loader shows why. When userRemoteSource.bonuses() answers null, loadBonusesFromServer returns a failure carrying internalAppException(). Suppose the other six blocks load fine. At present the caller gets that failure from its own separate call and has to fit it in among the other answers by hand. With loadBlocksFromServer, the same null gives an object whose bonuses field is that failure while activeOrders, carousels, appBlocks, banners, services and promos are successes. Passing that object to reloadFailedBlocks reuses the six successes and calls only loadBonusesFromServer again. If the source now answers with bonuses, the returned object has seven successes.

The opposite example is a set where everything has already succeeded. The retry checks isSuccess for each block, finds nothing to do and returns equal contents without touching any source. For that reason I am not including a separate "has failures" flag: calling the retry without need costs nothing, and a caller who wants to know can look at the individual Results. The small orReload helper is inline, so its lambda can call the suspending loaders directly from the surrounding suspend function.

The promo filter needs care. If the retry took a filter as a parameter, a caller could pass a different one from the first load. A successful promos block would then be kept for the old filter, even though the new one was asked for. So PersonalAreaBlocks carries its promosFilter, and the retry uses that value. One set always answers one promo query, and changing the filter means loading a new set or calling the single promo loader.

Advertisements and the unread chat counter stay out. Both are always asked from the server, so a cache set could only leave them empty or go to the network behind the caller's back. A nullable field that is always null on one side would be a trap. I would rather have the set mean "blocks with both variants" and state that in the class comment and beside loadAdvertisements, so the omission reads as a decision. Callers keep using the two existing methods for those.

The combined loads run the blocks one after another. For the cache that should be cheap. For the server it means the total wait is the sum of the requests, so a screen that starts the single loads in parallel today may prefer to go on doing that. Running them concurrently would need coroutine scope builders that this class does not use now, plus a decision about how many requests to fire at once. I prefer to start with the simple order and state it in the comment, since the return type would not have to change if that is revisited.

The new functions go through the existing overrides rather than calling the sources again. That way the null handling for bonuses, and whatever parameters the other loaders pass, exist only once. It also fixes the behaviour for exceptions: nothing here catches, so if a source throws instead of returning something toResult can convert, the exception leaves the combined load just as it leaves the single one. Cancellation passes through in the same way. The sources probably report ordinary failures through their return values, but that is worth checking before relying on the set always being complete.

As for the rest of the program, the constructor keeps its seven sources, because the generated factory calls it with exactly those, and the module still binds this class to PersonalAreaRepository. The new functions are not part of that interface, so code that injects the interface will not see them until it declares them. Code in the same module can take the class directly, since it has an injectable constructor. Extending the interface is a natural follow-up and would only turn these functions into overrides. The header comment has to change too, because its claim that nothing is combined would no longer hold.

A test with fake sources should pin down four things. A null bonuses answer fails only the bonuses field. The cache load never touches a remote source, and the server load never touches a cache one. A retry calls the server only for failed blocks, keeps the successful Results, and passes the stored promosFilter when promos is among the failures. Finally, a retry on a fully successful set makes no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Each override is a one-line pass-through: it calls one source method and converts the answer
- * with toResult. Nothing is combined or cached here. Choosing between the cache and the server is
+ * with toResult. The combined loads only gather those answers, block by block, into one
+ * PersonalAreaBlocks and cache nothing. Choosing between the cache and the server is
  * left to callers. The data, user and goods sources each come in a cache and a remote variant,
  * while chat has only a remote source.
  */
@@ -31,7 +32,7 @@
 /**
  * Personal area (home tab) data. Each block has a cache and a server variant; active orders are
  * the goods orders list filtered to active ones. Advertisements and the unread chat counter are
- * always asked from the server.
+ * always asked from the server, which is why the combined loads leave both out.
  */
 internal class PersonalAreaRepositoryImpl @Inject constructor(
     private val dataRemoteSource: DataRemoteServiceDataSource,
@@ -42,6 +43,52 @@
     private val goodsCacheSource: GoodsCacheServiceDataSource,
     private val chatRemoteSource: ChatRemoteServiceDataSource,
 ) : PersonalAreaRepository {
+
+    /**
+     * Reads all paired blocks from the cache, one after another. Each block keeps its own Result,
+     * so a failed block does not hide the others.
+     */
+    suspend fun loadBlocksFromCache(promosFilter: PromosFilter): PersonalAreaBlocks =
+        PersonalAreaBlocks(
+            promosFilter = promosFilter,
+            activeOrders = loadActiveOrdersFromCache(),
+            carousels = loadCarouselsFromCache(),
+            appBlocks = loadSuperAppMainAppBlocksFromCache(),
+            banners = loadBannersFromCache(),
+            services = loadServicesFromCache(),
+            promos = loadPromosFromCache(promosFilter),
+            bonuses = loadBonusesFromCache(),
+        )
+
+    /**
+     * The same set of blocks as loadBlocksFromCache, asked from the server one after another.
+     */
+    suspend fun loadBlocksFromServer(promosFilter: PromosFilter): PersonalAreaBlocks =
+        PersonalAreaBlocks(
+            promosFilter = promosFilter,
+            activeOrders = loadActiveOrdersFromServer(),
+            carousels = loadCarouselsFromServer(),
+            appBlocks = loadSuperAppMainAppBlocksFromServer(),
+            banners = loadBannersFromServer(),
+            services = loadServicesFromServer(),
+            promos = loadPromosFromServer(promosFilter),
+            bonuses = loadBonusesFromServer(),
+        )
+
+    /**
+     * Asks the server again for the failed blocks only. Loaded blocks are kept as they are, and
+     * promos are asked with the filter the set was loaded with.
+     */
+    suspend fun reloadFailedBlocks(blocks: PersonalAreaBlocks): PersonalAreaBlocks =
+        blocks.copy(
+            activeOrders = blocks.activeOrders.orReload { loadActiveOrdersFromServer() },
+            carousels = blocks.carousels.orReload { loadCarouselsFromServer() },
+            appBlocks = blocks.appBlocks.orReload { loadSuperAppMainAppBlocksFromServer() },
+            banners = blocks.banners.orReload { loadBannersFromServer() },
+            services = blocks.services.orReload { loadServicesFromServer() },
+            promos = blocks.promos.orReload { loadPromosFromServer(blocks.promosFilter) },
+            bonuses = blocks.bonuses.orReload { loadBonusesFromServer() },
+        )
 
     override suspend fun loadUnreadChat(): Result<UnreadCountModel> =
         chatRemoteSource.unreadComments().toResult()
@@ -94,7 +141,8 @@
         dataRemoteSource.promos(filter).toResult()
 
     /**
-     * There is no cache variant, so every call goes to the remote data source.
+     * There is no cache variant, so every call goes to the remote data source and the combined
+     * loads do not include advertisements.
      */
     override suspend fun loadAdvertisements(): Result<List<AdvertisementModel>> =
         dataRemoteSource.advertisements().toResult()
@@ -102,11 +150,29 @@
     /**
      * The remote bonuses call may answer null. In that case the result is a failure carrying
      * internalAppException instead of a toResult conversion. The cache variant below has no such
-     * branch.
+     * branch. In a combined server load a null answer fails the bonuses block only.
      */
     override suspend fun loadBonusesFromServer(): Result<BonusesModel> =
         userRemoteSource.bonuses()?.toResult() ?: Result.failure(internalAppException())
 
     override suspend fun loadBonusesFromCache(): Result<BonusesModel> =
         userCacheSource.bonuses().toResult()
+
+    private inline fun <T> Result<T>.orReload(load: () -> Result<T>): Result<T> =
+        if (isSuccess) this else load()
 }
+
+/**
+ * The home tab blocks that have both a cache and a server variant. The promos block answers
+ * promosFilter, which is kept so that a reload repeats the same query.
+ */
+internal data class PersonalAreaBlocks(
+    val promosFilter: PromosFilter,
+    val activeOrders: Result<List<GoodOrderModel>>,
+    val carousels: Result<List<GoodCarouselModel>>,
+    val appBlocks: Result<List<AppBlockModel>>,
+    val banners: Result<List<BannerModel>>,
+    val services: Result<List<ServiceGroupModel>>,
+    val promos: Result<List<PromoModel>>,
+    val bonuses: Result<BonusesModel>,
+)
